Once a player denies a permission and ticks "don't ask again", the game has no way to recover. Sending "AskRight,..." again gets an immediate denial with no dialog, and no event opens the system settings page where the player could grant it by hand. An "OpenRightSetting" event should open this app's page in the system settings. When the player comes back, Unity should get the same "RightChange" message the permission dialog already sends, so the game can re-check with HasRight. If no settings page can be opened, Unity should still be told rather than left waiting.

Permissions reach this activity through a small string protocol. AfSdk_Event runs on the UI thread. "AskRight," followed by a comma-separated list goes to RequestPermission, which filters out the entries already granted and calls requestPermissions with the request code _iRightUI. When the system answers, onRequestPermissionsResult checks for that code and sends "RightChange" to the SDKManager object's JavaEvent. That message carries no grant details, and the receiver is expected to call HasRight afterwards.

This works until the player picks "don't ask again". After that, requestPermissions shows no dialog. The system reports a denial straight away, so Unity receives "RightChange", calls HasRight, and still gets false. CanAskRight does not help here either. It returns the platform's rationale flag, which is false in that state, but it is also false before the very first request, so the game cannot even tell the two situations apart reliably. The only place the player can still grant the permission is the app's page in the system settings, and nothing in AfSdk_Event can open it. An event string such as "OpenRightSetting" falls through every check and, as the comment near the end of AfSdk_Event says, has no effect.

Here is a concrete case. "AskRight,android.permission.CAMERA" after a permanent denial passes the checkSelfPermission filter, because the permission is not granted, so requestPermissions is called with code 167. The result comes back denied, Unity gets "RightChange", and HasRight("android.permission.CAMERA") is false. Sending it again gives exactly the same outcome. With the new event, "OpenRightSetting" opens the settings page for this package. When the player comes back, whatever they chose there, Unity gets "RightChange" and HasRight reflects the new state.

I will add a public OpenRightSetting method next to RequestPermission and a matching "OpenRightSetting" branch in AfSdk_Event, placed after the AskRight branch. The public method follows the pattern of HasRight, CanAskRight and RequestPermission, which Unity can probably call directly on the activity. The event lets the game use the same string channel it already uses for AskRight. The event takes no arguments, because the settings page belongs to the app as a whole and not to a single permission.

The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from getPackageName(). Uri is already imported for the media scanner callback. Intent, ActivityNotFoundException and android.provider.Settings are new imports, and all of them are platform classes. Some customised builds have no per-app details activity, so startActivity would throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, from which the player can at least navigate to the app. If that fails as well, I send "RightChange" immediately. Unity then learns that the attempt is over rather than waiting for a return that will never come. A small private helper performs each attempt and reports success as a boolean, so the two tries stay readable. On failure the helper logs through SdkLog, which stays silent unless "SetDic,sdk_log,1" was sent.

Knowing when the player comes back is the harder choice. One option is startActivityForResult with a second request code, answered in onActivityResult. The settings activity does not return a meaningful result, though, and on some devices it runs in its own task, where the result can be delivered immediately as cancelled while the page is still open. The subclass may also override onActivityResult for its own SDK flows, and that has to be checked before relying on it. Watching onResume is simpler and behaves the same everywhere. Opening the settings page pauses this activity, and returning resumes it.

So a boolean field, _bWaitRightSetting, is set just before startActivity and cleared if the launch throws. The new onResume override calls super.onResume() first, so the parent's resume work, probably including the Unity player's, runs as before. Only then, if the flag is set, does it clear the flag and send "RightChange". The subclass probably does not override onResume. If it does, it most likely calls super, and the notification still fires.

I reuse "RightChange" on purpose instead of inventing a new message. The receiver in Unity already treats it as "go and re-check with HasRight", and the settings page is just another way for the grant state to change. A new message name would force a change on the Unity side for no gain, and it would split one concept into two. The onRequestPermissionsResult branch and the _iRightUI code stay exactly as they are, so existing AskRight flows keep working unchanged.

There are a few edge cases. Because the flag is a single boolean, several OpenRightSetting calls before a return produce one message, which is what the receiver needs. An ordinary resume, for example after the screen turns on, sends nothing, because the flag is only set when this code launched settings. If the player revokes a permission in settings, Android kills the process. The game then starts fresh, the field starts out false, and no stale message is sent. I deliberately do not persist the flag in the saved instance state. In that scenario a message sent during a fresh start would reach a Unity scene that may not have SDKManager loaded yet, and a freshly started game presumably checks its permissions anyway.

Pressing back from the settings page without changing anything still sends "RightChange". That is harmless and consistent with the dialog path, which also sends the message regardless of what was granted. I say this in the comment on onResume, matching the existing comment in onRequestPermissionsResult.

The file header describes the commands AfSdk_Event understands and how Unity is notified. I extend it to mention the settings page and the onResume notification so it stays accurate. The field gets a javadoc comment in the same style as _iRightUI.

A test should pin down the following. Sending "OpenRightSetting" starts an activity whose action is the application-details settings action and whose data is "package:" plus this package name. The flag is set before the launch, and after a simulated resume exactly one "RightChange" goes to SDKManager. A second resume sends nothing. When the details activity cannot be resolved, the general settings action is tried next, and when nothing resolves, "RightChange" is sent at once and the flag is left false. It should also confirm that an unrelated event and a resume without a pending settings launch produce no message.

@@ -3,14 +3,19 @@
  * point on top of the device queries it inherits. AfSdk_Event parses commands on the UI thread.
  * One command sets the sdk_log switch that SdkLog checks, and another requests permissions with
  * request code _iRightUI. onRequestPermissionsResult answers that code by messaging Unity.
+ * "OpenRightSetting" opens the app's page in the system settings, for permissions the player
+ * denied for good, and onResume sends Unity the same "RightChange" message on return.
  */
 package com.tencent.tmgp.ng.Utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +33,11 @@
 	 */
 	int _iRightUI = 167;
 	String _sSdkLog = null;
+	/**
+	 * Set while the system settings page opened by OpenRightSetting is showing, so onResume can
+	 * tell Unity that the permission state may have changed.
+	 */
+	boolean _bWaitRightSetting = false;
 
 	public boolean IsSdkLogin(){ return false; }
 	protected void SdkLog(String str){
@@ -66,6 +76,29 @@
 			requestPermissions(lst.toArray(new String[lst.size()]), _iRightUI);
 	}
 
+	public void OpenRightSetting(){
+		// After "don't ask again" the system denies RequestPermission without showing a dialog,
+		// so the app's settings page is the only place the player can still grant it.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if(StartRightSetting(intent)) return;
+		// Some devices ship no per-app details page; the general settings screen is the fallback.
+		if(StartRightSetting(new Intent(Settings.ACTION_SETTINGS))) return;
+		// Nothing could be opened: answer now so Unity does not keep waiting for a return.
+		UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
+	}
+	private boolean StartRightSetting(Intent intent){
+		try{
+			_bWaitRightSetting = true;
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			_bWaitRightSetting = false;
+			SdkLog("OpenRightSetting failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	// ===== 是否打开退出面板 =====
 	public boolean OpenQuitPanel(){
 		return false;
@@ -79,6 +112,17 @@
 		Window window = this.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(_bWaitRightSetting){
+			// Back from the settings page opened by OpenRightSetting. Like the permission dialog,
+			// this carries no grant details; the receiver calls HasRight to learn the outcome.
+			_bWaitRightSetting = false;
+			UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
+		}
 	}
 
 	// 自定义 SDK 事件
@@ -96,6 +140,10 @@
 				 if(sEvent.startsWith("AskRight,")){
 					 String sArgs = sEvent.substring(9);
 					 RequestPermission(sArgs);
+					 return;
+				 }
+				 if(sEvent.equals("OpenRightSetting")){
+					 OpenRightSetting();
 					 return;
 				 }
 				 if(sEvent.equals("System.exit")){
